The feedback record list mixes up pages when its requests overlap. If the user pulls to refresh while a first load or a "load more" is still running, each reply is still handed to the view when it arrives. A slow older reply can then reset the list to old data, or append an old page after the fresh first page. The same happens with errors from requests the user has already moved past. A first load or a refresh should replace everything still in flight, so that only replies belonging to the list now shown reach the screen.

Today `getFeedbackRecord(pageNo, type)` fires a request each time it is called and attaches a fresh subscriber that knows only its own `type`. When `onNext` sees code 200, it routes the bean by that captured type: 0 goes to `getDataSuccess`, 1 to `getDataLoadMore` and 2 to `getDataRefresh`. Any other code goes to `getDataError`, and so does any transport failure from `onError`. Nothing relates one call to another, so every reply is delivered whenever it happens to arrive, whatever the user has done since.

That is fine while the calls never overlap, but paging screens overlap them all the time. Take a load-more for pageNo 2 (type 1) that is slow, followed by a pull-to-refresh for pageNo 1 (type 2). If the refresh reply arrives first, the view shows a fresh page 1. The late page-2 reply then reaches `getDataLoadMore` and is appended to it, even though it belongs to the list as it was before the refresh. The view's own page counter has probably been reset by the refresh, so the result is wrong in a way the user can see. A first load (type 0) that is still pending when a refresh starts is worse. Whichever of the two replies lands last wins, so a stale `getDataSuccess` can overwrite the refreshed data.

The fix rests on what types 0 and 2 mean: both produce a new first page and replace the whole list. Any list request started before such a call is therefore stale, whatever order the replies come back in. I keep an `int listGeneration` in the presenter. A first load or refresh bumps it, and every subscriber captures the value current when its request starts. In `onNext` and `onError`, a subscriber whose captured generation differs from `listGeneration` returns without touching the view. A load-more does not bump the counter, because its page is meant to extend the list already shown. Two load-mores in a row, for pages 2 and 3, both still deliver as before.

Dropping the reply alone would still let superseded requests run to the end for nothing. So the presenter also keeps the list subscribers that are still running in `pendingList`. Each one adds itself in `onStart`, which rx calls when the subscription begins, and removes itself in `onCompleted` or `onError`. A first load or refresh calls a small `cancelPendingList` that unsubscribes each of them and clears the list. Registering in `onStart` means the anonymous subscriber can stay where it is, passed straight into `requestInterface`. I do not need to hoist it into a local first. It also means registration happens before any emission, even if the stream were to complete at once.

I keep both mechanisms instead of choosing one, for reasons visible in the code. Unsubscribing depends on how `requestInterface` composes the stream. It probably observes on the main thread, and a reply already queued there may or may not check the unsubscribed state before it is delivered. The generation check does not depend on any of that: it is a plain comparison at the point of delivery, so no stale reply slips through. Unsubscribing on its own also would not help a load-more started after the refresh, and it must not be cancelled. The counter separates that case cleanly.

I also considered simpler routes the code suggests. Ignoring replies whose `pageNo` looks out of date does not work, because page 1 from a first load and page 1 from a refresh are the same number. Disallowing a new request while one is pending would break pull-to-refresh, which is exactly the action meant to override what is on screen. A generation counter matches the list semantics the type flag already encodes.

While I am here, the bare 0, 1 and 2 become `TYPE_FIRST_LOAD`, `TYPE_LOAD_MORE` and `TYPE_REFRESH` as public constants, because the new reset condition compares against the same values. The numbers stay the same, so a caller passing literal ints keeps getting the same routing. The Chinese comment that explains the three values moves onto the constants. The existing comment about types outside 0, 1 and 2 stays true: such a call neither bumps the generation nor cancels anything, and its successful reply still reaches no callback.

Threading matters for the counter and the list. Both are plain fields with no locking. They are safe only if `getFeedbackRecord` and the subscriber callbacks all run on the main thread, which is probably the case, since the callbacks already touch the view directly. I leave that assumption in place and add no synchronisation.

Some edge cases. A load-more issued while a first load is still pending shares its generation, so both replies are delivered as they are today. A caller likely guards against that already, and it is not the stale-list problem. A superseded request that fails no longer reaches `getDataError`. That is a change a caller would notice, and it is intended: an error about a list the user has already replaced would be misleading. A superseded request that is unsubscribed before it finishes gets neither `onCompleted` nor `onError`. That is why `cancelPendingList` clears the list itself rather than relying on the callbacks. It iterates over a copy, so the loop is safe even if a callback runs during it. The evaluation request in `feedbackEvaluate` is untouched, and its dialog handling stays exactly as it is.

Concretely, take first load pageNo 1 type 0, then refresh pageNo 1 type 2 before the first reply, then the first-load reply arriving last. Under the present lines it calls `getDataSuccess` with the older bean after `getDataRefresh` has already shown the newer one. Under the new lines the first load captured generation 1 and the refresh moved `listGeneration` to 2. The first load was also unsubscribed at that point, so even if its reply were still delivered, the check drops it. Only `getDataRefresh` reaches the view. Or take load-more pageNo 2 (generation 1), then refresh (generation 2), then load-more pageNo 2 again (generation 2). The old load-more is cancelled and ignored, and the new one is appended to the refreshed list.

The file header describes the list routing, so it gains a sentence saying that a first load or refresh supersedes the list requests still running and that their replies are dropped. Two new imports, `ArrayList` and `List`, are needed for `pendingList`.

A test should drive the presenter with a mock view and controllable observables standing in for the service. It should start a load-more, then a refresh, and emit the load-more result afterwards, then verify that `getDataLoadMore` is never called and `getDataRefresh` is. It should do the same with an error to check that `getDataError` stays silent. It should also check that two consecutive load-mores both deliver, and that a code other than 200 on a current request still reports the server message.

@@ -3,8 +3,9 @@
  * through the user-center service with the token taken from the stored user. Both requests go
  * through requestInterface and report back only through the attached view, whose context is read
  * first, so a view must be attached before either method is called. A successful list page goes to
- * one of three view callbacks chosen by the caller's type flag. The evaluation request shows a
- * progress dialog while it runs.
+ * one of three view callbacks chosen by the caller's type flag. A first load or refresh supersedes
+ * every list request still running, and whatever those requests return is dropped. The evaluation
+ * request shows a progress dialog while it runs.
  */
 package com.tortatec.driver.presenter;
 
@@ -15,7 +16,9 @@
 import com.tortatec.driver.ui.view.FeedbackRecordView;
 import com.tortatec.driver.utils.UserUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -23,9 +26,29 @@
 public class FeedbackRecordPresenter extends BasePresenterImp<FeedbackRecordView> {
 
     /**
+     * 列表请求类型：0 首次加载，1 加载更多，2 刷新
+     */
+    public static final int TYPE_FIRST_LOAD = 0;
+    public static final int TYPE_LOAD_MORE = 1;
+    public static final int TYPE_REFRESH = 2;
+
+    // Bumped by every first load or refresh; a list reply tagged with an older value belongs to a
+    // list the view has already replaced and is dropped.
+    private int listGeneration;
+    // List requests still running, so a first load or refresh can stop the ones it supersedes.
+    private final List<Subscriber<FeedbackRecordBean>> pendingList = new ArrayList<>();
+
+    /**
      * 获取反馈信息列表
      */
     public void getFeedbackRecord(int pageNo, int type) {
+        if (type == TYPE_FIRST_LOAD || type == TYPE_REFRESH) {
+            // A new first page replaces the whole list, so earlier pages still on the way are
+            // stale whatever order they would arrive in.
+            listGeneration++;
+            cancelPendingList();
+        }
+        final int generation = listGeneration;
         // The token sent with the request comes from the user stored through UserUtil for this
         // view's context.
         UserUtil sp = new UserUtil(view.getContext());
@@ -38,25 +61,40 @@
                         .feedbackRecordList(sp.getUser().getResult().getToken(), bodyFromBean(map)),
                 new Subscriber<FeedbackRecordBean>() {
                     @Override
+                    public void onStart() {
+                        pendingList.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        pendingList.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingList.remove(this);
+                        // A failure of a superseded request says nothing about the list now shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.getDataError(e.getMessage());
                     }
 
                     @Override
                     public void onNext(FeedbackRecordBean heiMaBean) {
+                        // A reply for a list that a later first load or refresh replaced is
+                        // dropped, success or not.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Only code 200 counts as success; any other code sends the server's
                         // message to getDataError, the same callback that transport failures use.
                         if (heiMaBean.code == 200) {
-                            // 0 首次加载，1 加载更多，2 刷新
-                            if (type == 0) {
+                            if (type == TYPE_FIRST_LOAD) {
                                 view.getDataSuccess(heiMaBean);
-                            } else if (type == 1) {
+                            } else if (type == TYPE_LOAD_MORE) {
                                 view.getDataLoadMore(heiMaBean);
-                            } else if (type == 2) {
+                            } else if (type == TYPE_REFRESH) {
                                 // For a type outside 0, 1 and 2, a successful page reaches no view
                                 // callback at all.
                                 view.getDataRefresh(heiMaBean);
@@ -66,6 +104,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 停止仍在进行的列表请求
+     */
+    private void cancelPendingList() {
+        // Unsubscribing calls neither onCompleted nor onError, so the list is cleared here.
+        for (Subscriber<FeedbackRecordBean> pending : new ArrayList<>(pendingList)) {
+            pending.unsubscribe();
+        }
+        pendingList.clear();
     }
 
     /**
